HomeFragment's binder repeats itself for every click source. Each of the eight views that forward clicks to `onClick` gets its own copy of an identical anonymous listener and its own private field. `unbind` then clears each one by name. Adding or removing a click source means touching three separate spots, and if the `unbind` spot is missed, a listener keeps a reference to the fragment.

The click sources should be declared once and share one forwarding behaviour, and `unbind` should clear whatever was registered. Lookup order, failure messages and click handling must not change.

Today the constructor binds two kinds of views. Seven are fragment fields: `mStatusBar`, `mEditKey`, `mRefreshLayout`, `mRollPagerView` and the three group layouts. Eight are click sources: edit_key, group_search and the three text_more/img_more pairs. For each click source it calls `findRequiredView` with a "method 'onClick'" description, stores the view in a dedicated private field, and attaches a freshly written anonymous `DebouncingOnClickListener`. That listener's `doClick` calls `target.onClick(v)`. All eight listener bodies are identical, because the fragment's `onClick` switches on the view id itself.

`unbind` mirrors this by hand. It nulls the seven target fields, then for each of the eight private fields it calls `setOnClickListener(null)` and nulls the field.

The weakness is structural. The set of click sources is written out three times: as fields, in the constructor, and in `unbind`. Nothing ties those lists together. A new click source added to the constructor but forgotten in `unbind` still compiles, and its listener keeps a reference to the fragment after unbinding, which is exactly what the comment in `unbind` says removing each listener prevents. The eight anonymous classes are also pure noise. They make the constructor about five times longer than the information it carries, which is a list of ids.

I want the constructor to say, once and in order, which ids forward clicks. `unbind` should then walk whatever was recorded. I plan to replace the eight fields with one private `View[] clickViews`. One listener instance is created at the top of the constructor. A small private static helper finds a required view, attaches the listener and returns the view. `unbind` then loops over the array, clears each listener, and drops the array.

There is one listener rather than eight because each instance would be indistinguishable: it captures the same `target` and does the same thing with the view it is handed. The view passed to `doClick` is the clicked view, so `onClick` still sees the right id. ButterKnife's debouncing is probably driven by a static flag inside `DebouncingOnClickListener`, so whether one instance or eight are registered should not change which rapid clicks are dropped. That still has to be checked against the library version in use, but even per-instance state would only matter for two different views clicked within one frame.

edit_key needs care because it is both a field and a click source. Its lookup uses the combined description "field 'mEditKey' and method 'onClick'" and is followed by a cast, so it cannot go through the helper. I keep that lookup exactly as it is and attach the shared listener right there, then hold the view in a local. That local becomes the first element of the array, and the other seven elements come from helper calls written directly in the array initializer.

I considered driving the remaining seven from an `int[]` of ids in a loop. That is shorter, but it splits each id from the place the view lands, and edit_key would still need special handling beside the loop. A `List<View>` would need a new import and buys nothing, since the number of click sources is fixed at construction.

Order matters because `findRequiredView` throws on a missing id, and the first missing id decides which message the developer sees. Java evaluates array initializer elements left to right. The lookups therefore still run as status_bar, edit_key, the five typed fields, then group_search, text_more_advisor, img_more_advisor, text_more_answer, img_more_answer, text_more_faction, img_more_faction. The helper passes "method 'onClick'" as the description, so every message text stays the same.

Take a layout that lacks img_more_answer. Today the constructor has already attached listeners to edit_key, group_search, text_more_advisor, img_more_advisor and text_more_answer when `findRequiredView` throws with "method 'onClick'". With the new lines, the same five views carry the shared listener when the helper's `findRequiredView` call throws with the same description. The assignment to `clickViews` never completes, but it didn't matter before either, because a constructor that throws leaves no binder for anyone to unbind.

For a normal click, tapping text_more_answer today runs that view's own anonymous instance, which calls `target.onClick` with the text_more_answer view. Afterwards the shared instance receives the same view and makes the same call. The fragment cannot tell the difference.

`unbind` keeps its null check on `target` first, so a second call still throws `IllegalStateException("Bindings already cleared.")` before it touches `clickViews`. The array is only iterated on the first call, when it is guaranteed non-null because the constructor completed. Every element is non-null because `findRequiredView` never returns null; it throws instead. The seven target fields are still nulled in the same order, listeners are still removed before the view references go, and `this.target = null` stays last.

The anonymous listener is now created before `View view;` is declared and captures the constructor's `final T target` parameter. That is the same capture the eight copies made. It is not `this.target`, so nulling the field in `unbind` does not affect a click already in flight, which matches today's behaviour. The helper is static and takes the `Finder`, source, id and listener explicitly, so it cannot accidentally reach into the binder's state.

The class header describes click views as kept "in private fields", the field comment speaks of click-view fields, and the header speaks of every listener forwarding to `onClick`. I am updating those comments to describe a single shared listener and one array. The comment on the group_search block is adjusted to say the views are also handed the shared listener. The comment in `unbind` now refers to the shared listener. `HomeFragment_ViewBinder` constructs the binder with the same three arguments and receives the same `Unbinder`, so nothing outside changes. No public or protected name is touched: `target` keeps its name and visibility, and the removed fields were private.

A test should construct the binder against a finder that supplies mock views and check several things. All eight click views should receive a non-null listener. A click on each should reach `onClick` with that view. After `unbind`, each of the eight should have had `setOnClickListener(null)` called and all seven target fields should be null, and a second `unbind` should throw. A second case should drop one click id from the source and assert that the failure carries the "method 'onClick'" description and that lookups before it ran in the original order.

@@ -1,8 +1,9 @@
 /*
  * Attaches HomeFragment's seven view fields and its eight click sources to views found in source,
- * and detaches them all again in unbind. Every click listener forwards to the same target.onClick,
- * which switches on the view id. The click views are kept in private fields so unbind can clear
- * their listeners. A binder may be unbound only once, since a second call finds target null and
+ * and detaches them all again in unbind. One click listener, shared by all eight click sources,
+ * forwards to target.onClick, which switches on the view id. The click views are kept in one
+ * private array so unbind can clear their listeners. A binder may be unbound only once, since a
+ * second call finds target null and
  * throws.
  */
 package com.seldevo.cnb.view.main.fragment;
@@ -26,27 +27,23 @@
   protected T target;
 
   /**
-   * Held only so unbind can remove its listener; the same holds for the seven click-view fields
-   * below.
+   * Every view whose clicks go to target.onClick, in the order they were found, held only so
+   * unbind can remove the shared listener from each.
    */
-  private View editKeyView;
-
-  private View groupSearchView;
-
-  private View textMoreAdvisorView;
-
-  private View imgMoreAdvisorView;
-
-  private View textMoreAnswerView;
-
-  private View imgMoreAnswerView;
-
-  private View textMoreFactionView;
-
-  private View imgMoreFactionView;
+  private View[] clickViews;
 
   public HomeFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // ButterKnife's debouncing listener drops a repeat click that arrives before the previous one
+    // is handled, then calls doClick. One instance serves every click source, since each forwards
+    // to the same target.onClick and lets it switch on the view id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     View view;
     // findRequiredView fails with the quoted description if the id is missing from source, so
@@ -57,15 +54,8 @@
     // and also gets a listener.
     view = finder.findRequiredView(source, R.id.edit_key, "field 'mEditKey' and method 'onClick'");
     target.mEditKey = finder.castView(view, R.id.edit_key, "field 'mEditKey'", EditText.class);
-    editKeyView = view;
-    // ButterKnife's debouncing listener drops a repeat click that arrives before the previous one
-    // is handled, then calls doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View editKeyView = view;
+    view.setOnClickListener(clickListener);
     // findRequiredViewAsType does the lookup and the cast together, failing with the description
     // if the view is missing or of another type.
     target.mRefreshLayout = finder.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
@@ -74,63 +64,28 @@
     target.mGroupAnswer = finder.findRequiredViewAsType(source, R.id.group_answer, "field 'mGroupAnswer'", LinearLayout.class);
     target.mGroupFaction = finder.findRequiredViewAsType(source, R.id.group_faction, "field 'mGroupFaction'", LinearLayout.class);
     // group_search and the text_more and img_more views exist here only as click sources, so each
-    // is found untyped and kept for unbind.
-    view = finder.findRequiredView(source, R.id.group_search, "method 'onClick'");
-    groupSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.text_more_advisor, "method 'onClick'");
-    textMoreAdvisorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.img_more_advisor, "method 'onClick'");
-    imgMoreAdvisorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.text_more_answer, "method 'onClick'");
-    textMoreAnswerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.img_more_answer, "method 'onClick'");
-    imgMoreAnswerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.text_more_faction, "method 'onClick'");
-    textMoreFactionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.img_more_faction, "method 'onClick'");
-    imgMoreFactionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // is found untyped, given the shared listener and kept with edit_key for unbind. The array
+    // initializer runs left to right, so lookups happen in the order listed.
+    clickViews = new View[] {
+        editKeyView,
+        bindClick(finder, source, R.id.group_search, clickListener),
+        bindClick(finder, source, R.id.text_more_advisor, clickListener),
+        bindClick(finder, source, R.id.img_more_advisor, clickListener),
+        bindClick(finder, source, R.id.text_more_answer, clickListener),
+        bindClick(finder, source, R.id.img_more_answer, clickListener),
+        bindClick(finder, source, R.id.text_more_faction, clickListener),
+        bindClick(finder, source, R.id.img_more_faction, clickListener)
+    };
+  }
+
+  /**
+   * Finds the required view with the given id in source, whose only binding is as a click source,
+   * and attaches listener to it. A missing view fails with the description "method 'onClick'".
+   */
+  private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -147,24 +102,12 @@
     target.mGroupAnswer = null;
     target.mGroupFaction = null;
 
-    // Removing each listener drops the anonymous listener's reference to target before the view
-    // reference is cleared.
-    editKeyView.setOnClickListener(null);
-    editKeyView = null;
-    groupSearchView.setOnClickListener(null);
-    groupSearchView = null;
-    textMoreAdvisorView.setOnClickListener(null);
-    textMoreAdvisorView = null;
-    imgMoreAdvisorView.setOnClickListener(null);
-    imgMoreAdvisorView = null;
-    textMoreAnswerView.setOnClickListener(null);
-    textMoreAnswerView = null;
-    imgMoreAnswerView.setOnClickListener(null);
-    imgMoreAnswerView = null;
-    textMoreFactionView.setOnClickListener(null);
-    textMoreFactionView = null;
-    imgMoreFactionView.setOnClickListener(null);
-    imgMoreFactionView = null;
+    // Removing the shared listener from every click view drops the views' reference to target
+    // before the view references are cleared.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Cleared last so the null check above rejects any later call.
     this.target = null;
